The reader tests repeat the same low-level steps in several places. The joke test reaches into the view switcher by hand instead of going through the page lookup the news tests use. Each browser-link intent is built out in full, every wait for a title spells out its lambda, and the toolbar word is fetched by a cast in two tests. n02's opening sentence is also written out twice. The tests should read as what they check. Each of these steps should live in one place, so that a change to the reader's layout or link form is made once. No check may be dropped or loosened.

The test class drives the reader through a handful of helpers. `page(int)` looks up a view on the current page of `a`'s view switcher, `shown(int)` turns that into text, and `tool(int)` picks a toolbar action. `fling` already comes in two forms. One works on `a`. The other is a static form taking any `BaseContentActivity`, which the joke test uses because the joke page is a different activity. The page lookup has no such second form, so the joke test repeats it inline.

In `jokeRowOpensTheJokePage`, the check after the fling spells out `joke.viewSwitcher.getCurrentView().findViewById(R.id.tvContent)` with a cast, `getText().toString()` and a `startsWith` against n02's opening sentence. That is exactly what `page` and `shown` do, but for another activity. The check before the fling is looser. It calls `joke.findViewById(R.id.tvContent)` on the whole activity. The comment on `page` warns against this: both pages of the switcher share their ids, so an activity-wide lookup can land on either page.

The fix that the file already suggests is the one `fling` uses. I add static `page(BaseContentActivity, int)` and `shown(BaseContentActivity, int)` forms. The existing one-argument `page` and `shown` delegate to them with `a`. The comment about shared ids moves onto the static lookup, where the work is done. The joke test then uses `shown(joke, R.id.tvContent)` both before and after the fling. The first check gets stricter in the sense the comment asks for: it names the current page instead of whichever `tvContent` the activity finds first. Right after setup the current view is probably the switcher's first child, which is also what an activity-wide search meets first. So the expected joke text stays the same and the test still passes, but now it says which page it means.

n02's opening, "The home team won the cup final 2 to 1.", appears in `tappedDocIsShown` and again in the joke test. I give it one constant next to the fields. Both checks then compare against it with `startsWith`, exactly as now. If the fixture's wording changes, it changes in one place.

The browser-link test builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...)).addCategory(Intent.CATEGORY_BROWSABLE)` twice, differing only in the docid at the end of the same address. A static `link(String docId)` builds that intent by appending the id to the address already in the file. For "n07" it gives the same URI text as today, `...news?docid=n07`, with the same action and category. `reader(link("n07"))` and `ctl.newIntent(link("n08"))` then read as the two steps the comment describes. I keep the address exactly as it stands. It is the form the reader parses, and the test is about that form.

Three places wait for a title with `waitFor(() -> "...".equals(shown(R.id.tvTitle)))`: the push test and twice in the browser test. A `waitForTitle(String)` wraps the same `waitFor` with the same `equals` order, title on the left. It stays an instance method because it reads `a` through `shown`, and it must read the field on every poll, as the lambda does today. `a` does not change in those tests after `reader` or `create` assigns it, so re-reading the field behaves the same as now.

`tappedDocIsShown` asserts the title at once with `assertEquals` rather than waiting. I leave that as it is. Turning it into a wait would weaken the check, since the title must already be there when the reader opens from the list.

The toolbar word is fetched as `(TextView) tool(i).findViewById(R.id.actionText)` in `toolbarWordsShowWholeAt360dp` and as `tool(2).findViewById(...)` in `commentAndLikeCounts`. A small `actionWord(int)` does that cast once. I name it `actionWord` rather than `word` because the 360dp test already has a local called `word`. Java would allow both names, but the line would read badly.

I considered a helper that flings and asserts the landing doc, since `nextNewsSkipsRowsLoadsMoreAndStopsAtTheEnd` does that in two loops. Those loops differ in whether they wait for loading after each step, and the waits are what the test is about. Folding them into one helper would hide the difference, so I leave that test alone. I also leave `result`, `tap` and `open` alone. They are already single helpers and already read well.

Nothing outside the class calls these private helpers, and the public shape of the class does not change. The one-argument `page` and `shown` keep their signatures, so every existing call site behaves as before. The static forms sit beside the static `fling`, which keeps the pattern consistent. `JokeActivity` is passed as a `BaseContentActivity` already through `fling(joke, -400)`, and the test reads `joke.viewSwitcher` directly, so the new lookup can use `r.viewSwitcher` on the base type as well.

Edge cases are few. `link` concatenates the id straight into the query, which is right for the plain ids the tests use, such as "n07" and "n08". Nothing needs escaping. `actionWord` returns the same `TextView` instance the tests held before, so the comment-count test still keeps its reference across the `pause().resume()` cycles and sees the refreshed text and visibility. `waitForTitle` fails with the same timeout behaviour as `waitFor`, because it is only a call to it.

All checks keep their strength: the same assertions, expected values and waits. The only change in meaning is the joke page's first lookup, which is now tied to the current page. That is a sharpening, in line with the comment on `page`.

@@ -54,6 +54,9 @@
     private DataSource src;
     private ActivityController<NewsActivity> ctl;
     private NewsActivity a;
+
+    /** How n02's content begins, whether opened from its own row or paged to from a joke. */
+    private static final String N02_OPENING = "The home team won the cup final 2 to 1.";
 
     /** The launcher's list of "best" with its first page; src is its source. */
     private void home() {
@@ -97,18 +100,43 @@
     }
 
     private TextView page(int id) {
+        return page(a, id);
+    }
+
+    /** A view on the reader's current page. */
+    private static TextView page(BaseContentActivity r, int id) {
         // Both of the switcher's pages share the same ids, so lookups go through the current view
         // only.
-        return (TextView) a.viewSwitcher.getCurrentView().findViewById(id);
+        return (TextView) r.viewSwitcher.getCurrentView().findViewById(id);
     }
 
     private String shown(int id) {
-        return page(id).getText().toString();
+        return shown(a, id);
+    }
+
+    private static String shown(BaseContentActivity r, int id) {
+        return page(r, id).getText().toString();
+    }
+
+    /** Waits until the reader's current page shows the title. */
+    private void waitForTitle(String title) {
+        waitFor(() -> title.equals(shown(R.id.tvTitle)));
     }
 
     /** Like, Comment, CommentView, Share, More. */
     private View tool(int i) {
         return ((ViewGroup) a.findViewById(R.id.toolbar_container)).getChildAt(i);
+    }
+
+    /** The word under toolbar action i. */
+    private TextView actionWord(int i) {
+        return (TextView) tool(i).findViewById(R.id.actionText);
+    }
+
+    /** A browsable link to the doc, as a browser opens it. */
+    private static Intent link(String docId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/news?docid=" + docId))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     private void fling(float dx) {
@@ -139,7 +167,7 @@
     public void tappedDocIsShown() {
         open("n02");
         assertEquals("Home team wins the cup final", shown(R.id.tvTitle));
-        waitFor(() -> shown(R.id.tvContent).startsWith("The home team won the cup final 2 to 1."));
+        waitFor(() -> shown(R.id.tvContent).startsWith(N02_OPENING));
     }
 
     /** Back on the home screen, after the reader closed. */
@@ -156,7 +184,7 @@
     public void toolbarWordsShowWholeAt360dp() {
         open("n01");
         for (int i = 0; i < 5; i++) {
-            TextView word = (TextView) tool(i).findViewById(R.id.actionText);
+            TextView word = actionWord(i);
             // getEllipsisCount(0) counts characters cut from the first line, so 0 means the word
             // fits; NATIVE graphics gives a real text layout.
             assertEquals(word.getText().toString(), 0, word.getLayout().getEllipsisCount(0));
@@ -274,7 +302,7 @@
         // the doc is fetched after resume.
         assertNull((a = ctl.get()).news);
         ctl.start().resume();
-        waitFor(() -> "Museum shows ancient coins".equals(shown(R.id.tvTitle)));
+        waitForTitle("Museum shows ancient coins");
         a.onBackPressed();
         // Back from a reader opened by push starts the launcher before finishing.
         assertEquals(SidebarHomeActivity.class.getName(),
@@ -285,13 +313,11 @@
     @Test
     public void browserLinkOpensTheDoc() {
         // A browsable ACTION_VIEW link gives the doc through its docid query value.
-        reader(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/news?docid=n07"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        waitFor(() -> "School year to start a week later".equals(shown(R.id.tvTitle)));
+        reader(link("n07"));
+        waitForTitle("School year to start a week later");
         // A second link through newIntent replaces the shown doc in the same activity.
-        ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/news?docid=n08"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        waitFor(() -> "Food festival draws record crowds".equals(shown(R.id.tvTitle)));
+        ctl.newIntent(link("n08"));
+        waitForTitle("Food festival draws record crowds");
     }
 
     @Test
@@ -301,18 +327,17 @@
         assertEquals(JokeActivity.class.getName(), i.getComponent().getClassName());
         JokeActivity joke = Robolectric.buildActivity(JokeActivity.class, i).setup().get();
         assertEquals("Why do programmers prefer dark mode? Because light attracts bugs.",
-                ((TextView) joke.findViewById(R.id.tvContent)).getText().toString());
+                shown(joke, R.id.tvContent));
         fling(joke, -400); // on to a news doc, which shows its text too
         // The fling moved the joke page on to the next doc, n02.
         assertEquals("n02", joke.docId);
-        assertTrue(((TextView) joke.viewSwitcher.getCurrentView().findViewById(R.id.tvContent)).getText()
-                .toString().startsWith("The home team won the cup final 2 to 1."));
+        assertTrue(shown(joke, R.id.tvContent).startsWith(N02_OPENING));
     }
 
     @Test
     public void commentAndLikeCounts() {
         open("m02");
-        TextView count = (TextView) tool(2).findViewById(R.id.actionText);
+        TextView count = actionWord(2);
         a.news.commentCount = 12345;
         ctl.pause().resume();
         // After resume refreshes the toolbar, 12345 comments show in the abbreviated form asserted
